When a tool is subdivided, its commands only get `$subdivision`, which holds a combined "n/total" string. A command that needs just the slice number or just the slice count, for an array index or a loop bound, has to split that string in shell code.

Subdivided tools should also expose the slice number and the total as separate variables, named `subdivisionIndex` and `subdivisionCount`. `$subdivision` must keep its current value and format.

Today `subdivide(parser, i)` sets one parser variable, "subdivision", to `(i + 1) + "/" + subdivisions`. It then builds a fully resolved copy with `new Tool(parser, this)`. The copy constructor rebuilds the requires, databases, emits and commands through the parser, so anything those lists declare can use `$subdivision`. The field comment on `subdivide` documents only that variable, in the "n/total" form.

The combined form suits a tool that hands it straight to a program that understands slices. Many commands need the two numbers apart, for example to choose an input chunk by number or to size a loop. They would have to parse "3/8" inside their own shell lines, and that is fragile and differs by platform. The tool already has both numbers when it sets the variable, so the simple fix is to publish them separately as well.

I considered changing `$subdivision` to hold only the index, but existing tool definitions probably rely on the "n/total" text, so that must stay exactly as it is. Instead I set two more variables in the same way, through `parser.setVariable(null, ...)`, before the copy is made: "subdivisionIndex" and "subdivisionCount". The index is one-based, matching the "n" part of `$subdivision`, so the two forms never disagree. I use plain camel-case names so they resolve like any other variable, without relying on punctuation inside variable names. Both values go through `Integer.toString`, which gives the same digits the string concatenation already produces.

For an example, take i = 0 and subdivisions = 4. Today the copy sees only "subdivision" = "1/4". With the new lines it also sees "subdivisionIndex" = "1" and "subdivisionCount" = "4". For i = 3 the values are "4/4", "4" and "4". As before, nothing is cleared after the copy is built. Each call to `subdivide` overwrites all three together, so they stay consistent with each other from one slice to the next. The collate step is probably built through the copy constructor rather than through `subdivide`. It therefore sees whatever values the last slice left, which is the same situation `$subdivision` is in now. I do not promise anything about those values for collate.

The field comment on `subdivide` and the method's javadoc both describe the variables, so both need to mention the new ones. A test should subdivide a tool with a known count. It should check that a command which references `$subdivisionIndex` and `$subdivisionCount` resolves to the one-based slice number and the total. It should also check that `$subdivision` still resolves to "n/total".

@@ -59,6 +59,8 @@
 	/**
 	 * If this is true then Imogen is free to subdivide jobs. The tool may use the
 	 * $subdivision variable, which holds the subdivision in the form "n/total".
+	 * The two parts are also available separately as $subdivisionIndex (the
+	 * one-based "n") and $subdivisionCount (the "total").
 	 */
 	private boolean subdivide;
 
@@ -359,7 +361,8 @@
 	/**
 	 * Subdivide a tool by a given value into a fully instantiated tool, with all
 	 * project variables substituted. The additional subdivision variable provides
-	 * the range of values being requested.
+	 * the range of values being requested, and the subdivisionIndex and
+	 * subdivisionCount variables provide its two parts separately.
 	 *
 	 * @param parser The project's parser
 	 * @param i The value of the subdivision to create a tool for
@@ -367,11 +370,15 @@
 	 * @throws LocatedException If the parser encounters a problem constructing this tool
 	 */
 	public final Tool subdivide(DocumentParser parser, int i) throws LocatedException {
-		// Add a local variable called $subdivision that can be used in the tool
-		parser.setVariable(null, "subdivision", (i + 1) + "/" + subdivisions);
-		// The variable must be set before copying, because the copy constructor resolves files,
-		// databases and commands through the parser. With i=0 and subdivisions=4 it holds "1/4",
-		// since i is zero-based. It is not cleared afterwards.
+		// Add local variables called $subdivision, $subdivisionIndex and $subdivisionCount
+		// that can be used in the tool
+		int index = i + 1;
+		parser.setVariable(null, "subdivision", index + "/" + subdivisions);
+		parser.setVariable(null, "subdivisionIndex", Integer.toString(index));
+		parser.setVariable(null, "subdivisionCount", Integer.toString(subdivisions));
+		// The variables must be set before copying, because the copy constructor resolves files,
+		// databases and commands through the parser. With i=0 and subdivisions=4 they hold "1/4",
+		// "1" and "4", since i is zero-based. They are not cleared afterwards.
 		return new Tool(parser, this);
 	}
 
